When a helper in LegacyBackend gets a bad answer from the backend, the test fails without saying why. A refused device access key is waited on for the full ten seconds and then reported as "no answer in time". A refused login surfaces as a bare NullPointerException, because the request's error is thrown away. Make every such failure name the step that failed, carry the backend's error where there is one, and come as soon as the answer is known. Tests should also be able to demand a value from a request of their own. Existing calls to await and idleUntil must behave as they do now.

The helpers in this object lose the reason for a failure in three places. In start, the access key listener has an empty onFailed, so a refusal leaves no trace. In await, the error handler only sets done, so the Throwable is dropped and the caller gets null. In logIn, that null meets bean!!, which throws a NullPointerException that says nothing about the backend.

The wait itself adds to the problem. idleUntil has one fixed text, "no answer in time", whether it waited for the device key, for the page that a link opens or for a request. After a timeout, the stack trace is the only hint about which step got stuck. In the key case the text is even wrong, because an answer did come and it was a refusal.

Take a backend that refuses the key. Today onFailed runs and does nothing, key stays null, and idleUntil { key != null } keeps looping until its 10_000 milliseconds are over. The assertion then says "no answer in time". With the new code, onFailed marks the request as answered, the wait ends on its next check, and the test fails with "the backend gave out no device access key".

I treat onSucceed with a null key in the same way, since accessKey is declared nullable there. Today a null key also runs into the timeout, because the loop only looks at key. Setting one flag in both callbacks and checking key afterwards covers both cases with a single assertion. This relies on the handler calling the listener once per request, which is probably so but should be checked: if it reported a failure and then retried successfully, the new code would give up too early.

The obvious fix for requests would be to let await throw on an error. I decide against it, because await promises a T? and returns null on failure today, and a test may rely on that. OrderConfirmActivityTest, for instance, awaits a receiveCoupon call without using the result, so a strict await could turn an ignored refusal into a failure. I therefore keep await as it is for its callers and put a strict function named answer next to it, which takes a description of the request and returns a non-null T.

Both functions need the same subscription and the same wait, so I move that into one private function, settle. It returns a small private Outcome object with the value and the error, and await reads only the value from it. The separate done flag is no longer needed, because RxJava 2 never emits null: a value or an error being present is enough to know that the request has ended. An Observable that completes without either still runs into the timeout, exactly as it does now.

For idleUntil I add an overload with a description instead of putting a defaulted parameter in front of done. With a default in first position, a call that passes the function inside the parentheses would stop compiling, while the overload leaves every form of call valid. The one-argument version passes null as the description, and null yields the old text unchanged. With a description, the text becomes "no answer in time: " followed by that description.

logIn makes two requests, and they deserve different treatment. Today an error from sendCaptcha is silently ignored, and the login may still succeed after it. I don't know that the send never reports an error in a passing test, for example because its envelope has no data, so making it strict could break tests that are fine. The login request therefore stays the one that decides.

The send error is still worth keeping, because a failed send is a likely cause of a refused login. If the login fails, the AssertionError has the login error as its cause and the send error as a suppressed exception, so both stack traces appear in the report. One gap remains: Backend.sentCaptcha is evaluated between the two requests, and if it throws because no captcha went out, its own exception comes through as it does today.

As an example, suppose logIn("13700000072") is refused with an IllegalStateException whose message is "busy". At present await returns null and bean!! throws a NullPointerException. With the new code the test fails with "the login of 13700000072 failed: java.lang.IllegalStateException: busy", and the exception itself is attached as the cause. A login that succeeds but has no userInfo also gets a sentence of its own instead of the second bare !!.

homeFromLink needs only a description for its wait. If the start page never launches anything, the message now includes the action from the link, which matters because MainActivityTest follows two links in one test. The lambda keeps its logic: it holds on to the first started activity and reports whether there is one. I spread it over several lines because the description makes the single line too long.

Callers will notice two differences, both only in tests that already fail: the texts are more precise, and a refused login is an AssertionError rather than a NullPointerException. Tests should pin down that await still returns null for Observable.error, that answer throws an AssertionError with that same error as its cause, and that Observable.just("x") gives "x" through both. A test for the wait should check that idleUntil without a description keeps its text, although that one costs the full ten seconds.

@@ -27,6 +27,9 @@
  * The backend stand-in as the legacy pipeline (NetManager -> Net) reaches it. It runs on a free port and the
  * legacy client's Retrofit is pointed at it for the test (its base URL is the api_url setting, whose fixed
  * port other test runs on this machine may hold); stop puts the setting's client back.
+ *
+ * A step here that the backend refuses or leaves unanswered fails the test with the step's name, and with the
+ * error of the request where there is one.
  */
 object LegacyBackend {
 
@@ -38,14 +41,19 @@
         useServer(Backend.start(0))
         if (!takeKey) return
         var key: String? = null
+        var answered = false
         ServerCodeHandler.getAk(null, object : ServerCodeHandler.OnAccessKeyListener {
             override fun onSucceed(accessKey: String?) {
                 key = accessKey
+                answered = true
             }
 
-            override fun onFailed() {}
+            override fun onFailed() {
+                answered = true
+            }
         })
-        idleUntil { key != null }
+        idleUntil("the device access key") { answered }
+        assertTrue("the backend gave out no device access key", key != null)
         UserLocal.accessKey = key
     }
 
@@ -73,34 +81,63 @@
         val link = "dlc://open?action=" + Base64.encodeToString(action.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         val start = Robolectric.buildActivity(LoadingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         var home: Intent? = null
-        idleUntil { home = home ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; home != null }
+        idleUntil("the page started from the link action $action") {
+            home = home ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            home != null
+        }
         start.pause().stop().destroy()
         return home!!
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done], and fails the test when that takes more than ten seconds. */
+    fun idleUntil(done: () -> Boolean) = idleUntil(null, done)
+
+    /** The same wait, whose failure names [what] was waited for. */
+    fun idleUntil(what: String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no answer in time", done())
+        assertTrue(if (what == null) "no answer in time" else "no answer in time: $what", done())
     }
 
-    fun <T : Any> await(observable: Observable<T>): T? {
+    /** The value [observable] gives, or null when it fails; [answer] is for a request that has to succeed. */
+    fun <T : Any> await(observable: Observable<T>): T? = settle(null, observable).value
+
+    /** The value [observable] gives; when it fails instead, the test fails with [what] was asked for and the error. */
+    fun <T : Any> answer(what: String, observable: Observable<T>): T = settle(what, observable).orFail()
+
+    /** Subscribes to [observable] and waits until it has given a value or an error. */
+    private fun <T : Any> settle(what: String?, observable: Observable<T>): Outcome<T> {
+        val outcome = Outcome<T>(what)
+        observable.subscribe({ outcome.value = it }, { outcome.error = it })
+        idleUntil(what) { outcome.value != null || outcome.error != null }
+        return outcome
+    }
+
+    /** How the request for [what] ended: with a value or with an error. */
+    private class Outcome<T : Any>(private val what: String?) {
         var value: T? = null
-        var done = false
-        observable.subscribe({ value = it; done = true }, { done = true })
-        idleUntil { done }
-        return value
+        var error: Throwable? = null
+
+        /** The value, or a test failure with the error; an error of the [earlier] request it builds on goes along. */
+        fun orFail(earlier: Outcome<*>? = null): T {
+            value?.let { return it }
+            val failure = AssertionError("$what failed: $error", error)
+            earlier?.error?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /** Logs [mobile] in by SMS captcha, as the login page does. */
     fun logIn(mobile: String) {
         val user = NetManager.of(IUserService::class.java)
-        await(user.sendCaptcha("86", mobile).compose(Transformer.setDefault()))
-        val bean = await(user.captchaLogin("86", mobile, Backend.sentCaptcha(mobile), mobile, null)
+        // An error of the sending alone fails nothing: the login decides, and takes that error along when it fails.
+        val sent = settle("the captcha for $mobile", user.sendCaptcha("86", mobile).compose(Transformer.setDefault()))
+        val login = settle("the login of $mobile", user.captchaLogin("86", mobile, Backend.sentCaptcha(mobile), mobile, null)
             .compose(Transformer.setDefault<CaptchaLoginBean>()))
-        LoginUtils.onLogin(bean!!.userInfo!!, null)
+        val info = login.orFail(sent).userInfo ?: throw AssertionError("the login of $mobile brought no user info")
+        LoginUtils.onLogin(info, null)
     }
 }
